The synchronizer fetches server time only once per start and then advances its estimate by a fixed 1000 ms per timer tick. On a long-running screen, any late or skipped ticks pile up and the shown server time slowly drifts, with no way to correct it short of restarting. The ticks also simply stop when the timer run ends. Callers should be able to ask for the server time to be refreshed periodically while ticking. The refresh must not interrupt the ticks, must not jump to the device clock when a refresh fails, and must be off unless requested.

Today `start` cancels any running timer, bumps `requestId`, and issues one `ServerTimeApi` call. `onSuccess` writes the fetched value into `serverTime`, and `onFailed` writes `System.currentTimeMillis()`. `onFinish` then checks the captured id against `requestId`, reports the value once through `notifyTick`, and calls `countDown`. From then on, apart from `stop` and stale responses, the only thing that moves `serverTime` is `onTick`, which adds exactly 1000 per tick. Nothing ever asks the server again.

The fixed step is deliberate, and the comment in `onTick` spells it out: after a fetched T, the fifth tick reports T + 5000. But it means the estimate is only as good as the tick delivery. A countdown timer on the main thread can deliver ticks late, or skip them when the thread is busy, and each such tick is time the estimate never gains back. The run also ends after `MAX_LIVE_TIME`, and `onFinish` is empty, so ticks just stop. Both problems come from the value being fetched once. A periodic refresh addresses both.

I want this as an option with the current behaviour as the default. Both activities that use the class construct it with only a callback and then call `start` and `stop`. That one-argument constructor must keep doing exactly what it does now. So I add a second constructor that also takes a resync interval in milliseconds, and the old one delegates to it with 0. Any interval of 0 or less means never refresh.

To decide when to refresh, I have two choices. I could shorten the run to the interval and refresh from the timer's own `onFinish`. Or I could count the time the timer has added and trigger from `onTick`. The first leaves a gap with no ticks while the request is in flight, which is exactly the interruption the task rules out. So I keep the full run and track `elapsedSinceSync`. Each tick adds 1000 to it. When it reaches the interval, I reset it to 0 and fire a background fetch while the old timer keeps ticking. Because the counter grows in 1000 steps and the check is `>=`, an interval of 1500 triggers on the second tick, and anything up to 1000 triggers on every tick.

The fetch logic now has two entry points, so I move the request out of `start` into a private `fetch(boolean resync)`. `start` keeps its cancel-then-fetch order and calls `fetch(false)`. The tick path calls `fetch(true)`. Both bump `requestId` through the same `++requestId` capture. So a resync is made stale by a later start, by a stop, or by a later resync. That last case only arises if a response takes longer than a whole interval, and then it is right that the newer request wins.

Stale responses need a closer look. Today the stale check lives only in `onFinish`, while `onSuccess` and `onFailed` assign `serverTime` directly. A stale response therefore still overwrites the field, even though it starts no timer. With one fetch per start, this mostly went unnoticed. With resyncs, a stale one could overwrite the estimate that a newer, live timer is advancing, and every later tick would report from the wrong base. So the anonymous `ServerTimeApi` keeps the result in its own `fetched` and `succeeded` fields. `onFinish` copies `fetched` into `serverTime` only after the id check passes. As a side effect, a stale response after `stop` no longer puts a value back into `serverTime` after `stop` has cleared it to 0. Nothing reads that value without a fresh start, which assigns a new one before reporting.

Failure handling differs between the two entry points. For `start`, falling back to the device clock is the existing contract and stays. The header comment says so, and the callers probably depend on getting some value. For a resync, jumping from a running server estimate to the device clock would usually make things worse. So when `resync` is true and the request did not succeed, `onFinish` returns early. It reports nothing extra and leaves the current timer ticking from its own estimate. Since `elapsedSinceSync` was already reset when the resync was issued, the next attempt comes one interval later.

On a successful resync the old timer is still alive, so `countDown` now cancels any existing timer before it creates a new one. It also zeroes `elapsedSinceSync`. On the `start` path the timer is already cancelled, and a second cancel is harmless. Each successful resync therefore starts a fresh run of `MAX_LIVE_TIME`. With resync on, the ticks no longer end after one run unless every refresh fails. I adjust the field's javadoc and the file header so they still say what happens.

Here is an example with the current code. Suppose start fetches T and 120 ticks go by, three of them delivered late enough that only 117 actually fire within two minutes. The callback sees T + 117000 while the server is at roughly T + 120000. The gap keeps growing for the life of the screen. With an interval of 60000, the 60th tick reports T + 60000 and issues a fetch. If the server answers S, for instance while the estimate is at T + 61000, `onFinish` sets `serverTime` to S, reports S at once, and restarts the timer, so the next tick reports S + 1000. If that fetch fails instead, the ticks continue with T + 62000, T + 63000 and so on, and the next attempt comes at the 60th tick of that continued run.

`stop` needs no change. It already bumps `requestId`, which makes any in-flight resync stale, and it cancels the timer so no further tick can issue one. `elapsedSinceSync` is reset by every `countDown`, so a leftover count from a stopped run never carries into the next start. The `callback` null check in `notifyTick` still guards reports after `stop`.

Tests should pin several behaviours. The one-argument constructor must never fetch again after the first response. With an interval of 3000 and ticks driven by hand, a fetch is issued on the third tick and not before. A successful resync reports the new value immediately and restarts counting from it. A failed resync leaves the tick values continuing from the old estimate rather than the device clock. A failed start still uses the device clock. A response arriving after `stop` or after a newer start changes neither `serverTime` nor the callback.

The edits are a new constructor and fields, the extracted `fetch`, deferred assignment and the resync failure branch in `onFinish`, the cancel and reset at the top of `countDown`, the counter in `onTick`, and the comments those touch. All the calls stay inside what the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running estimate of server time. start fetches it once, using the device clock if the
  * request fails, then a CountDownTimer adds 1000 ms each second and reports each value to the
- * callback. requestId tags each fetch so that only the latest start, and none issued before a
- * stop, goes on to tick. stop reports onStop and drops the callback.
+ * callback. With a resync interval, once the timer has added that much time it fetches again in
+ * the background and, on success, restarts the run from the fetched value. requestId tags each
+ * fetch so that only the latest one, and none issued before a stop, is applied. stop reports
+ * onStop and drops the callback.
  */
 package com.vallenix.android.uni.synchronize;
 
@@ -18,33 +20,60 @@
     private IServerTimeSynchronizer callback;
     /**
      * Length of one ticking run in ms; the timer's onFinish does nothing, so ticks just stop when
-     * it ends.
+     * it ends unless a successful resync has started a fresh run.
      */
     private static long MAX_LIVE_TIME = 50065408L;
     private static final String LOG_TAG = ServerTimeSynchronizer.class.getSimpleName();
+    /**
+     * Time in ms the timer adds before server time is fetched again; 0 or less means the fetched
+     * value is never refreshed.
+     */
+    private final long resyncInterval;
+    /** Time in ms the timer has added since the last resync was issued or a run began. */
+    private long elapsedSinceSync = 0;
 
     public ServerTimeSynchronizer(IServerTimeSynchronizer callback) {
+        this(callback, 0);
+    }
+
+    public ServerTimeSynchronizer(IServerTimeSynchronizer callback, long resyncInterval) {
         this.callback = callback;
+        this.resyncInterval = resyncInterval;
     }
 
     public void start() {
         if (timer != null) {
             timer.cancel();
         }
-        // Captured so the response can tell whether a newer start or a stop has bumped requestId
-        // since this request was sent.
+        fetch(false);
+    }
+
+    /**
+     * Fetches server time once. A resync leaves the running timer ticking until the response
+     * arrives and, if the request fails, keeps the running estimate instead of falling back to the
+     * device clock.
+     */
+    private void fetch(final boolean resync) {
+        // Captured so the response can tell whether a newer fetch, a start or a stop has bumped
+        // requestId since this request was sent.
         final int id = ++requestId;
         new ServerTimeApi() {
+            // Held here and applied only once the response is known to be current, so a stale
+            // response cannot overwrite the running estimate.
+            private long fetched;
+            private boolean succeeded;
+
             @Override
             protected void onSuccess(Long aLong) {
                 super.onSuccess(aLong);
-                serverTime = aLong;
+                fetched = aLong;
+                succeeded = true;
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                serverTime = System.currentTimeMillis();
+                fetched = System.currentTimeMillis();
             }
 
             @Override
@@ -54,6 +83,11 @@
                 if (id != requestId) {
                     return;
                 }
+                if (resync && !succeeded) {
+                    // The timer that asked for this resync keeps ticking from its own estimate.
+                    return;
+                }
+                serverTime = fetched;
                 // Reports the fetched value at once; the timer's ticks follow each second.
                 notifyTick();
                 countDown();
@@ -62,6 +96,11 @@
     }
 
     private void countDown() {
+        // A successful resync arrives while the previous run is still ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        elapsedSinceSync = 0;
         timer = new CountDownTimer(MAX_LIVE_TIME, 1000) {
 
             @Override
@@ -70,6 +109,13 @@
                 // T, the fifth tick reports T + 5000.
                 serverTime = serverTime + 1000;
                 notifyTick();
+                if (resyncInterval > 0) {
+                    elapsedSinceSync += 1000;
+                    if (elapsedSinceSync >= resyncInterval) {
+                        elapsedSinceSync = 0;
+                        fetch(true);
+                    }
+                }
             }
 
             @Override
